The edit buffer can hold one pending move and write it out as an entry, but it offers no way to queue one. Anyone who needs a move has to set the source, target and shared count by hand and remember to flush first, or an earlier pending edit is lost. Moves are not merged either, so shifting a run item by item costs one entry each. Callers should be able to queue a move as simply as a removal, with backward moves that together shift one unbroken run written as a single entry. Removals must keep working as they do.

The buffer already knows what a move is. When flushRemovals takes its move path, it writes moveFrom, moveTo and the count into the three argument slots and then puts both indexes back to -1. What is missing is the front half. A removal has a method that decides whether to extend the pending edit or flush it and start afresh, while a move has only public fields.

Filling those fields by hand is easy to get wrong. The count lives in removeCount, whose name says nothing about moves, and the removeIndex comment explains that the remove entry wins over the move entry whenever removeIndex is 0 or more. So a caller who sets moveFrom and moveTo while a removal is pending gets a removal with the wrong count, and the move never goes out. A caller who sets them over a pending move loses the first one.

I want a move method shaped like remove: ignore a count of zero or less, try to extend what is pending, and otherwise call flushRemovals and store the new values. Flushing first is what keeps the entries in the order the edits came in, and remove already ends that way before it stores its index and count.

Merging is the part that needs thought, because the indexes of a second move are read after the first has happened. Take a run being pulled towards the front. Moving one item from 5 to 1 shifts the items between those positions up by one but leaves the item at 6 alone. The next item of the run is therefore moved from 6 to 2, and the two together equal one move from 5 to 1 with count 2.

Under the present lines those two moves need the fields set twice with a flush between them, and the result is two entries, with arguments 5, 1, 1 and 6, 2, 1. Under the new lines the second call finds that 6 is 5 plus the pending count and 2 is 1 plus the pending count, so it only raises the count. The later flush writes a single entry with 5, 1, 2.

There is a second natural shape, the closest parallel to repeated removals at one index: the same move repeated. Moving from 5 to 1 twice takes the last of a, b, c, d, e, f to position 1 each time, giving a, f, b, c, d, e and then a, e, f, b, c, d. That is the same as moving two items from 4 to 1. Here the source has to slide back by the new count while the target stays put, so the pending edit becomes 4, 1, 2.

That second shape has a limit. If the source slides all the way down to the target, the moves cancel out, and a merged entry would have equal source and target. Going on with the same six items, the fourth repeat leaves the pending move at 2, 1, 4, and a fifth would bring the source to 1. I require the target to stay strictly below the new source, so the fifth call flushes and starts its own entry. That is two entries more than the ideal, but it is correct, and dropping a pending edit altogether seems too clever for such a rare case.

Forward moves I leave unmerged on purpose. When the item at 0 moves to a later place, everything between slides down, so the item that was at 1 is now at 0 and index 1 names a different one. Adding counts on the same index pattern would move the wrong items. The correct pattern also depends on whether the target counts the items being moved, which I would have to check in the operation that applies the entry. For backward moves both readings give the same answer, so that is where merging is safe.

Telling whether a backward move is pending needs no new state. Both indexes are -1 when no move is pending, so moveTo is not below moveFrom and the check fails. That covers an empty buffer and a pending removal alike. Since this now relies on the two fields being reset together, I want a comment at the reset in flushRemovals.

A separate count for moves would read better than sharing removeCount, and I considered it. But the fields are public, and other code probably fills them directly today, since nothing else offers a way to queue a move. Splitting the count would break that code without a word, so I keep the shared field and document it. For the same reason the flush logic itself stays as it is.

Bad input gets the treatment this class gives elsewhere: negative indexes go to DrawUtils.fail, with separate texts for source and target so the message says which one is wrong. I check them before skipping a move whose source equals its target, so that a move from -1 to -1 is reported and not swallowed. A valid move onto its own index changes nothing and is ignored without disturbing the pending edit, which means a run on either side of it can still merge.

Mixing the two kinds of edit works through the existing flush. A move after a removal cannot extend it, so the removal is emitted before the move is stored. A removal after a move finds removeIndex at -1, which no valid index matches, so it flushes the move. I add that to the comment on remove, and correct the removeIndex comment, which says nothing at all is pending at -1 when a move may well be.

Tests should pin the argument values of the emitted entries. The 5 to 1, 6 to 2 pair should give one entry with 5, 1, 2, and the repeated 5 to 1 move one entry with 4, 1, 2. Five repeats should give two entries, 2, 1, 4 and then 5, 1, 1. A forward pair such as 0 to 3 then 1 to 4 should remain two entries.

I would also cover a removal followed by a move and the reverse, checking order and counts, plus the ignored cases: a count of 0, and a move from 3 to 3. The strongest check is to apply the entries to a plain list and compare it with the result of applying each move on its own, across small sizes and every pair of backward moves. That would catch a wrong merge rule that hand-picked examples miss.

@@ -3,7 +3,8 @@
  * offset) and turns them into entries appended to writer.helper. Each entry's int arguments go
  * into intValues, starting at intSlots minus the last entry's intCount. When flushRemovals emits a
  * removal or move, it calls flushValues first, so queued counts and values land ahead of it.
- * remove merges repeated removals at the same index into one count.
+ * remove merges repeated removals at the same index into one count, and move merges backward moves
+ * that together shift one unbroken run.
  */
 package unnamed;
 
@@ -15,13 +16,22 @@
     public boolean pendingFlag;
     public int pendingInserts;
     public final ArrayList pendingValues;
+    /**
+     * Number of items in the pending removal or move, 0 when neither is pending. Both kinds share
+     * it, because only one of them can be pending at a time.
+     */
     public int removeCount;
     public int seekOffset;
     public final IntStack tempBuffer;
+    /** Index of the first item of the pending move, -1 when no move is pending. */
     public int moveFrom = -1;
+    /**
+     * Index the pending move goes to, -1 when no move is pending. The move is a backward one when
+     * this is below moveFrom.
+     */
     public int moveTo = -1;
     /**
-     * -1 means nothing is pending. flushRemovals checks removeIndex >= 0 to choose the remove
+     * -1 means no removal is pending. flushRemovals checks removeIndex >= 0 to choose the remove
      * entry over the move entry.
      */
     public int removeIndex = -1;
@@ -74,6 +84,11 @@
         }
     }
 
+    /**
+     * Emits the pending removal or move as one entry and resets it. With removeCount at 0 it does
+     * nothing. remove and move call this before they store an edit that cannot extend the pending
+     * one, so the entries keep the order in which the edits came in.
+     */
     public final void flushRemovals() {
         int i = this.removeCount;
         if (i > 0) {
@@ -101,6 +116,7 @@
                 intArgs[offset + 1] = i3;
                 intArgs[offset] = i4;
                 intArgs[offset + 2] = i;
+                // Reset both together: extendMove takes moveTo < moveFrom as a pending backward move.
                 this.moveFrom = -1;
                 this.moveTo = -1;
             }
@@ -131,7 +147,7 @@
     /**
      * A count of zero or less is ignored. A removal at the pending index adds to its count, so
      * remove(3,2) then remove(3,1) emits one entry at 3 with count 3. Any other index first
-     * flushes what is pending.
+     * flushes what is pending, and so does a removal that follows a move.
      */
     public final void remove(int i, int i2) {
         if (i2 > 0) {
@@ -147,4 +163,56 @@
             this.removeCount = i2;
         }
     }
+
+    /**
+     * Queues a move of i3 items from index i to index i2. A count of zero or less is ignored, and
+     * so is a move onto its own index. Backward moves that shift one run are merged, so move(5,1,1)
+     * then move(6,2,1) emits one entry from 5 to 1 with count 2. Any other move first flushes what
+     * is pending.
+     */
+    public final void move(int i, int i2, int i3) {
+        if (i3 > 0) {
+            if (!(i >= 0)) {
+                DrawUtils.fail("Invalid move source index " + i);
+            }
+            if (!(i2 >= 0)) {
+                DrawUtils.fail("Invalid move target index " + i2);
+            }
+            if (i == i2 || extendMove(i, i2, i3)) {
+                return;
+            }
+            flushRemovals();
+            this.moveFrom = i;
+            this.moveTo = i2;
+            this.removeCount = i3;
+        }
+    }
+
+    /**
+     * Adds the given move to the pending one if both shift a single run backward, and returns
+     * whether it did. Forward moves are never merged, because each one shifts the items behind its
+     * source down and the next index then names a different item.
+     */
+    private boolean extendMove(int i, int i2, int i3) {
+        int from = this.moveFrom;
+        int to = this.moveTo;
+        int pending = this.removeCount;
+        // With no move pending both indexes are -1, so this returns as well.
+        if (to >= from) {
+            return false;
+        }
+        // The block right behind the pending source keeps its index and lands behind the moved run.
+        if (i == from + pending && i2 == to + pending) {
+            this.removeCount = pending + i3;
+            return true;
+        }
+        // The block right before the pending source was shifted up by the pending count and lands
+        // ahead of the moved run. The source must stay above the target, or the moves cancel out.
+        if (i2 == to && i + i3 == from + pending && to < from - i3) {
+            this.moveFrom = from - i3;
+            this.removeCount = pending + i3;
+            return true;
+        }
+        return false;
+    }
 }
